When a wait in the social jobs tests runs out, the failure message names only what the screen shows, and for waits given no screen it says nothing but "condition not met in 5 s". A dialog in front of the screen, such as a share sheet, a confirm box or a message prompt, never appears in the message, though it is often why nothing moved. A failed text click likewise says only that no view shows the text. Failures should say what a showing dialog holds, and a failed click should say which texts were there instead.

The helpers at the bottom of the test do the waiting and clicking for every case, and some of them are shared. `waitFor(BooleanSupplier)` delegates to `waitFor(null, condition)`. That method calls `StartApp.waitFor` and turns its `AssertionError` into a new one reading "condition not met in 5 s". When a screen was passed it appends ", screen shows " and `texts(screen)`. Nothing in that message comes from a dialog. `clickText` collects the views whose text equals the wanted text. If none match, it fails with "no view shows " plus the text and nothing else.

Dialogs run all through these jobs. `sharesAPostToAFriend` waits for a `QMUIBottomSheet` and clicks "好友" inside it. `exchangesAndUsesAChatBackground` clicks "确定" in the latest dialog. `addsAFriendWithAMessageFromTheProfile` types into a dialog's `inputEdit`. A dialog has its own window, so `texts(screen)` probably does not reach it, because it takes the activity. When a job stalls because a dialog is still up, for example a confirm box that never got its click or an error notice from the server stand-in, the message gives no hint of it. Two of the waits that follow dialog actions pass no screen at all, so their failure message is just the bare sentence.

I want two things. A failed wait should add what the dialog in front shows, if one is showing. A failed `clickText` should list the texts that were under the root it searched. Both come down to one small need: collect the texts shown under a view, in layout order. A recursive walk does this. It skips views that are not `VISIBLE`, takes the text of every `TextView` with non-empty text, and descends into every `ViewGroup`'s children. `CheckBox` and `EditText` are `TextView`s, so a checkbox label or typed input shows up too, which is what I would want to read in a failure. The walk needs `ViewGroup`, which the file does not import yet. That import is the only new one.

I considered extending `texts(screen)` in `StartApp` so that it also covers dialogs. That helper belongs to another file, and other callers probably rely on what it returns today. Changing it is outside this file's job. A local walk over a plain `View` works for any root: a dialog's decor view, a recycler view passed to `clickText`, or an activity's decor view. I also considered passing the dialog explicitly into `waitFor`. But the dialog that blocks a job is exactly the one the test did not expect, so the helper has to ask `ShadowDialog.getLatestDialog()` itself.

The dialog part of the message must be empty in the ordinary case. It is empty when there is no latest dialog, when that dialog is no longer showing, or when it has no window. Otherwise it is ", dialog shows " followed by the list. Appending it after the screen part keeps the existing wording as a prefix. For a wait with no screen and no dialog, the message stays "condition not met in 5 s", character for character. With a screen and no dialog, it stays "condition not met in 5 s, screen shows …" as today. Only when a dialog is up does the tail appear. If that dialog's only text were 确定, the message would end ", dialog shows [确定]". The "5 s" wording stays, since the waiting itself still belongs to `StartApp.waitFor` and does not change.

For `clickText` the assertion message becomes "no view shows X, it shows [...]", built from the same walk over `root`. Calls from elsewhere in the suite pass a decor view, a dialog's decor view or a recycler view. All of them are plain `View`s, so the signature and the click behaviour stay as they are: first exact match, then up to the nearest clickable parent. Only the failure text grows. The list is computed only to build the message, and it is cheap for screens of this size.

Some of the cases then have to pass a screen where one is at hand, so that their failures show the screen too. In `followNoticesAreShownAndRead`, the wait for `ll_im_message_sys_info` passes no screen although `home` is right there. In `sharesAPostToAFriend`, the wait for the bottom sheet can pass `detail`. In `exchangesAndUsesAChatBackground`, the wait on the server's goods order, after clicking 确定, can pass `choose`. Passing a screen does not change the condition, so nothing is loosened. A failure there would now show both the screen and whatever dialog is still in front.

Two spots reach for `ShadowDialog.getLatestDialog()` and use it at once. In the background case, `clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")` would throw a bare `NullPointerException` if the item click opened no dialog. I first wait, with `choose` as the screen, for a latest dialog that is showing, and then click in it. When the dialog is up, the wait should be satisfied as soon as it runs. When it is not, the failure names the screen and says that the condition was not met. In the friend-request case, `ask` is used directly. I add an assertion that it exists and is showing, with a message saying that no dialog asks for the message. Both are sharper checks, not looser ones.

Edge cases of the walk itself. The root might be invisible. Then the list is empty, which is honest: nothing is shown. A `TextView` with a null or empty text contributes nothing, so the list is not cluttered with blanks. A nested invisible group is skipped as a whole, matching what a user sees. A dialog that was shown and then dismissed is left out by the `isShowing()` check, so a sheet closed by a successful click will not appear in a later, unrelated failure. That matters for the share case, where the bottom sheet is dismissed before the friend list loads.

The doc comments have to follow. The single-argument `waitFor` says it runs the main looper and waits at most 5 s. I keep that and add that a failure names what a dialog in front shows. The screen variant says the message holds the texts the screen shows, and it now also holds those of a dialog in front of it. `clickText`'s comment does not describe its failure message, so it stays true as it is.

What stays untouched: `login`, `app`, both `view` overloads, and the flow of every case. The conditions waited on are the same, the endpoints queried through `get` and `relay` are the same, and the expected texts such as 爱跑步的小周 and 蛋糕 are the same. Other tests call `SocialJobsTest.login` and `SocialJobsTest.clickText` with a root and a text. Those calls compile as before and click the same view. Only their failure text, when there is a failure, names more.

To pin this down, the new walk is exercised by the cases as they run. Each passing case goes through the changed waits, and the two new dialog checks hold whenever the dialogs open as they do today. The dialog part of the message is empty unless a dialog is showing, so passing runs report nothing new. The value of the change shows only when a job breaks, and then the message carries the dialog's texts alongside the screen's.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +100,7 @@
         waitFor(() -> chat.chatFragment.pointsText.hasOnClickListeners());
         chat.chatFragment.pointsText.performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog asks for the message", ask != null && ask.isShowing());
         ((EditText) ask.findViewById(R.id.inputEdit)).setText("shall we dance");
         ask.findViewById(R.id.inputConfirm).performClick();
         waitFor(() -> get("consumer/social/getApply?memberId=anchor_3").contains("shall we dance"));
@@ -140,7 +142,7 @@
     public void followNoticesAreShownAndRead() throws Exception {
         MainHomeActivity home = (MainHomeActivity) StartApp.launch(1000);
         home.tabLayout.getTabAt(3).select();
-        waitFor(() -> view(home, "ll_im_message_sys_info") != null);
+        waitFor(home, () -> view(home, "ll_im_message_sys_info") != null);
         view(home, "ll_im_message_sys_info").performClick();
         Activity system = StartApp.next();
         waitFor(system, () -> texts(system).contains("新来的小陈"));
@@ -186,7 +188,7 @@
         Activity detail = StartApp.start(shadowOf(home).getNextStartedActivity());
         waitFor(detail, () -> texts(detail).contains("周末去爬山，有人一起吗？"));
         view(detail, "tv_share").performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof QMUIBottomSheet && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(detail, () -> ShadowDialog.getLatestDialog() instanceof QMUIBottomSheet && ShadowDialog.getLatestDialog().isShowing());
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "好友");
         Activity share = StartApp.start(shadowOf(detail).getNextStartedActivity());
         waitFor(share, () -> texts(share).contains("爱跑步的小周"));
@@ -213,9 +215,10 @@
         RecyclerView notOwned = ((ImBackGroundFragment) choose.fragments.get(1)).recyclerView;
         waitFor(choose, () -> notOwned.getChildCount() > 0);
         notOwned.getChildAt(0).performClick();
+        waitFor(choose, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         String backgrounds = "consumer/shop/listAllGoods?memberId=points_1&goodsClassId=xinshu_20200423143141189490";
-        waitFor(() -> get(backgrounds).indexOf("大海") < get(backgrounds).indexOf("notGoodsList"));
+        waitFor(choose, () -> get(backgrounds).indexOf("大海") < get(backgrounds).indexOf("notGoodsList"));
         RecyclerView owned = ((ImBackGroundFragment) choose.fragments.get(0)).recyclerView;
         waitFor(choose, () -> owned.getChildCount() > 0);
         owned.getChildAt(0).performClick();
@@ -236,7 +239,7 @@
         List<View> found = new ArrayList<>();
         root.findViewsWithText((ArrayList<View>) (List) found, text, View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(v -> !(v instanceof TextView) || !text.contentEquals(((TextView) v).getText()));
-        assertTrue("no view shows " + text, !found.isEmpty());
+        assertTrue("no view shows " + text + ", it shows " + shownTexts(root), !found.isEmpty());
         View v = found.get(0);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
@@ -268,17 +271,43 @@
         return root.findViewById(root.getResources().getIdentifier(id, "id", root.getContext().getPackageName()));
     }
 
-    /** Runs the main looper and waits for the real HTTP calls until the condition holds (5 s at most). */
+    /**
+     * Runs the main looper and waits for the real HTTP calls until the condition holds (5 s at most);
+     * when it fails, the message holds the texts of a dialog in front, if one shows.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         waitFor(null, condition);
     }
 
-    /** The same; when it fails, the message holds the texts that the screen shows. */
+    /** The same; when it fails, the message holds the texts that the screen shows, and those of a dialog in front of it. */
     static void waitFor(Activity screen, BooleanSupplier condition) throws InterruptedException {
         try {
             StartApp.waitFor(condition);
         } catch (AssertionError e) {
-            throw new AssertionError("condition not met in 5 s" + (screen == null ? "" : ", screen shows " + texts(screen)));
+            throw new AssertionError("condition not met in 5 s" + (screen == null ? "" : ", screen shows " + texts(screen))
+                    + dialogTexts());
         }
     }
+
+    /** The texts that the shown views under root show, in layout order. */
+    static List<String> shownTexts(View root) {
+        List<String> shown = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return shown;
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) shown.add(text.toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) shown.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return shown;
+    }
+
+    /** ", dialog shows" and the texts of the latest dialog while it shows; nothing when no dialog shows. */
+    static String dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) return "";
+        return ", dialog shows " + shownTexts(dialog.getWindow().getDecorView());
+    }
 }
